A trigger's extents come back from getSize() as a single Vec3i, but they can only be supplied as three separate ints. Callers that already hold a size vector, or want to build a trigger from another trigger's size, must unpack x, y and z by hand. Triggers should accept a size vector directly, with or without a visibility entity, and store it exactly as the int form does.

Today the only way to give a box trigger its extents is to pass xSize, ySize and zSize as three ints to one of the constructors or one of the create overloads. Those values are narrowed to short and stored separately. Reading them back goes the other way: getSize() packs the three shorts into a new Vec3i. One place in the program builds a trigger from a Vec3i by writing size.x, size.y, size.z inline. A test compares getSize() against a Vec3i. Size already travels as a vector everywhere around this class except at the point of construction, so unpacking it by hand is pure boilerplate and a chance to swap an axis.

I want overloads that take a Vec3i size next to the existing int forms: a constructor and a create method, each with and without visibleTo. All of them funnel into the existing six-argument constructor using size.x, size.y and size.z. That keeps the short narrowing, the tileId.getId() conversion and the visibleTo assignment in exactly one place. The stored layout does not change, so persisted components and the indexed tileId field behave as before. I considered converting existing call sites or giving the int form a different name, but callers rely on those signatures, so the new forms only add to what is there.

Overload resolution needs checking against current callers. The radius overloads are create(TileId, int, int) and create(TileId, int, int, EntityId). The new ones are create(TileId, Vec3i, int) and create(TileId, Vec3i, int, EntityId). An int argument can never match Vec3i, and a Vec3i can never match int. Calls such as create(t1, 4, 2) and create(t1, 4, 2, c) therefore still pick the radius forms. The same holds for the constructors, whose arities all differ from the int ones. Inside the new three-argument methods, passing null for visibleTo is unambiguous for the same reason. A null size throws a NullPointerException when the fields are read. I leave that as is, because a null TileId already fails the same way in the existing constructor.

For example, create(t, new Vec3i(5, 3, 2), 4) stores xSize 5, ySize 3, zSize 2 and approachDistance 4, and getSize() returns (5, 3, 2). That is the same result as create(t, 5, 3, 2, 4). The radius form create(t, 4, 2) still gives (4, 0, 0). A vector component outside the short range wraps just as the int form does, so (40000, 1, 1) stores xSize as -25536. Round-tripping becomes simple: create(t, other.getSize(), other.getApproachDistance()) rebuilds the extents of an existing trigger.

A test should pin down that create with a Vec3i produces the same toString as the equivalent int create, both with and without a visibility entity. It should also check that getSize() returns the vector that was passed in, and that the radius overloads still resolve as before for int arguments.

@@ -64,6 +64,19 @@
         this.visibleTo = visibleTo;
     }
  
+    /**
+     *  Creates a trigger whose extents are the x, y and z of the
+     *  given size, the same form that getSize() returns.
+     */
+    public TriggerInfo( TileId tileId, Vec3i size, int approachDistance ) {
+        this( tileId, size, approachDistance, null );
+    }
+ 
+    public TriggerInfo( TileId tileId, Vec3i size, int approachDistance, EntityId visibleTo ) {
+        // Each component goes through the same short narrowing as the int form.
+        this( tileId, size.x, size.y, size.z, approachDistance, visibleTo );
+    }
+ 
     public static TriggerInfo create( TileId tileId, int xSize, int ySize, int zSize, int approachDistance ) {
         return create( tileId, xSize, ySize, zSize, approachDistance, null );
     } 
@@ -81,6 +94,16 @@
     public static TriggerInfo create( TileId tileId, int radius, int approachDistance, EntityId visibleTo ) {
         // Same layout as the radius overload above, but with a visibility entity.
         return new TriggerInfo( tileId, radius, 0, 0, approachDistance, visibleTo );
+    } 
+    
+    public static TriggerInfo create( TileId tileId, Vec3i size, int approachDistance ) {
+        return create( tileId, size, approachDistance, null );
+    } 
+
+    public static TriggerInfo create( TileId tileId, Vec3i size, int approachDistance, EntityId visibleTo ) {
+        // Box extents taken from a Vec3i, such as the result of getSize(), so callers do not
+        // have to unpack x, y and z themselves.
+        return new TriggerInfo( tileId, size, approachDistance, visibleTo );
     } 
     
     public TriggerInfo changeVisibility( EntityId visibleTo ) {
